A graph point's color is stored as a bare int code, and only toString knows that 1 means VERY_LOW and 2 means GOOD. Code that builds or inspects points has to repeat these magic numbers or parse toString output. The model should expose the color codes and the color's name itself. toString output must stay exactly as it is today, including the "null" shown for unknown codes.

Right now `GraphElementModel` keeps `color` as a plain int. The only explanation of what the values mean is a field comment and the if/else chain inside `toString`. That chain maps 1 to "VERY_LOW", 2 to "GOOD" and anything else to the literal word "null". Nothing else in the class gives the codes a name. Code that builds points, such as the threshold-splitting logic that copies `lastElement.color` into new points, can only pass the ints along. Any code that wants to compare against a specific level has to hard-code 1 or 2. The meaning of the codes belongs to this class, so this is where it should be exposed.

I want two public int constants, `COLOR_VERY_LOW` and `COLOR_GOOD`, next to `Companion`, and a public `colorName()` method that returns the name for the current code. I will move the mapping out of `toString` into `colorName()`, and `toString` will call it. That leaves one place that knows the names. I considered turning `color` into an enum, since the code already hints at one with "VERY_LOW" and "GOOD". But the constructor takes an int, and callers pass ints straight through from computed graph points. Elsewhere the program calls `StringUtils3.ordinalOf(firstElement.color)`, which probably expects an int. Changing the field type would break those call sites, so `color` stays an int and the constructor signature is unchanged.

For an unknown code, `colorName()` returns a real Java null, not the string "null". A caller can then tell "no name" apart from a name, which a placeholder string would hide. `toString` still prints exactly what it prints today, because string concatenation of a null reference yields "null". For example, with color = 1, `colorName()` gives "VERY_LOW" and `toString` contains "color=VERY_LOW", the same as now. With color = 7, `colorName()` gives null and `toString` still contains "color=null". The field comment, which today spells out "1 = VERY_LOW, 2 = GOOD", should point at the new constants instead, so the two cannot drift apart.

`equals` and `hashCode` still compare and hash the raw int, so nothing about identity changes. The constructor and all existing fields keep their names and types, so every current caller compiles and behaves as before. The constants are plain `static final int` with the same values the old chain used.

A test should cover the following:
- `colorName()` returns "VERY_LOW" for `COLOR_VERY_LOW` and "GOOD" for `COLOR_GOOD`.
- It returns null for codes like 0 and 3.
- `toString` for those same inputs matches the old text exactly, including the "color=null" fragment.

@@ -16,10 +16,14 @@
 public final class GraphElementModel {
     public static final GraphElementModelCompanion Companion = new GraphElementModelCompanion();
 
+    // Codes stored in color; any other value has no name.
+    public static final int COLOR_VERY_LOW = 1;
+    public static final int COLOR_GOOD = 2;
+
     public final long x;
     public final int y;
     public final String title;
-    // stored as an int code: 1 = VERY_LOW, 2 = GOOD
+    // stored as an int code: COLOR_VERY_LOW or COLOR_GOOD
     public final int color;
     public final GlucoseLevelColors highlightColor;
     public final SensorGlucose reading;
@@ -69,16 +73,19 @@
 
     @Override
     public final String toString() {
-        String colorName;
-        if (this.color == 1) {
-            colorName = "VERY_LOW";
-        } else if (this.color == 2) {
-            colorName = "GOOD";
+        // An unnamed code yields null, which concatenation prints as the literal word null.
+        return "GraphElementModel(x=" + this.x + ", y=" + this.y + ", title=" + this.title + ", color=" + this.colorName() + ", highlightColor=" + this.highlightColor + ", reading=" + this.reading + ")";
+    }
+
+    // Returns the name of the color code, or null for any code other than COLOR_VERY_LOW or
+    // COLOR_GOOD.
+    public final String colorName() {
+        if (this.color == COLOR_VERY_LOW) {
+            return "VERY_LOW";
+        } else if (this.color == COLOR_GOOD) {
+            return "GOOD";
         } else {
-            // Any code other than 1 or 2 prints the literal word null.
-            colorName = "null";
+            return null;
         }
-
-        return "GraphElementModel(x=" + this.x + ", y=" + this.y + ", title=" + this.title + ", color=" + colorName + ", highlightColor=" + this.highlightColor + ", reading=" + this.reading + ")";
     }
 }
